The password recovery tests stop short on the screen where a customer chooses a new password. They type the same text in both fields, so a screen that never compared the two would still pass. The temporary password test ends as soon as that screen appears, so nothing shows that a password of the customer's own can replace the mailed one. Please cover both: a confirmation that differs must leave the account as it was, and the temporary password must be replaceable. Also pin that the right answer after two wrong ones still leads to a new password that signs in.

The recovery tests lead to one screen, PasswordResetFragment, where a new password is typed twice and saved. That screen is the point of the whole journey, and the present lines touch it lightly. In the security question test they set editTextNewPassword and editTextConfirmPassword to the same string, tap buttonSavePassword and wait for PasswordResetConfimationFragment. In the temporary password test they wait for the screen, check that textViewTempPasswordMessage is visible, and end.

The first weakness is in the typed values. Both fields receive "Fresh2Start", so the test cannot tell a screen that compares them from one that reads only the first. If the comparison broke, the save would go out with "Fresh2Start", the server would hold "Fresh2Start", and every present line there would still pass. The confirmation field exists to catch a slip of the finger, and a customer who is recovering an account can least afford to save a password they did not mean.

The second weakness is where the temporary password test stops. Seeing the reset screen and its note proves that the customer is asked for a new password, not that one can be saved. At that last line the account still holds the temporary one. If saving failed only on this route, for instance because the screen was opened with different data than after the security question, the test would not notice.

The third piece is the route into the screen. The question test arrives after a right answer, and I want the less tidy case as well: two wrong answers, then the right one. A third wrong answer probably locks the question, so two is the last count at which the right answer should still be accepted. An off-by-one in that limit would shut out a customer who remembers in time.

Since both routes end on the same fragment, I want the typing and saving in shared helpers instead of a second copy of three calls. typeNewPassword fills the two fields, saveNewPassword fills them with the same text, taps save and waits until the server's account holds it, and accountPassword reads that account. These sit with the other small screen helpers and use only type, click, screen, await and the server rule, which the class already relies on.

For the mismatch I add mismatchIsNotSaved. It remembers the password the server holds, types two different values, tries to save, and then requires that the reset screen is still up and that the server's password equals the remembered one. I do not check a particular error text. How the screen words its refusal still has to be checked in the app, and the property that matters to the customer is that nothing is saved.

The way the screen refuses affects the tap too. It may show an error after the tap, or it may keep the save button disabled. performClick runs a listener even on a disabled button, which no finger can do, so tapping blindly would accuse a correct screen of saving. The helper therefore taps only when buttonSavePassword is enabled. Either design satisfies the test, and a screen that leaves the button enabled and sends the save does not.

A check that something did not happen needs care with time. Server replies arrive later than the tap, so comparing the account straight after it could pass merely because a wrong request is still on its way. I let 300 milliseconds go by first, using await with a condition on System.nanoTime. That keeps to the class's own way of waiting, which probably also keeps the main looper moving, and needs no checked exception on the tests. It is a fixed cost, paid twice, and I accept it because without it the check would say almost nothing.

Take the question test with "Fresh2Start" and "Fresh2Stop". Under the present lines that pair is never typed. Under the new lines it comes first: the account must keep whatever password it had before, and PasswordResetFragment must stay in front. Then the matching pair "Fresh2Start" and "Fresh2Start" is saved, the helper waits for it on the server, and the existing wait for the confirmation screen and the existing equality check on the account follow as before. A screen that ignores the second field and moves on to the confirmation would now fail at the check that PasswordResetFragment is still in front, which comes before the comparison of the account.

Trying the mismatch before the good save, on the same screen, also covers correcting a mistake. The customer does not start over; they retype and save. If an error stuck after the first attempt and blocked the save, the wait for the new password would not be satisfied. So one sequence covers both the refusal and the recovery from it.

For the temporary password route, the present lines finish with the account on the mailed password. Under the new lines "Fresh3Start" with "Fresh3Stop" leaves that password alone, and "Fresh3Start" typed twice replaces it. I stop at the server's account and do not name the screen that follows, because a customer who arrives with a temporary password may already count as signed in and may be sent somewhere other than the confirmation. I also check that the mail list still has two entries, so choosing a password sends no further reset mail.

The new test for the last chance answers "Spot", waits for security_answer_error_firsttime and expects a count of 1, then answers "Fido", waits for security_answer_error_secondtime and expects 2. Waiting for each text matters, because otherwise the next answer could go out before the previous reply. Then "Rex" must open PasswordResetFragment. I leave the count after the right answer unchecked, since whether the server clears it is a separate rule that I should not invent here.

That test then saves "Fresh4Start", waits for the confirmation screen, returns through button_sing_in, checks that sign in stands alone, and signs in to HomeFragment. This is more than reading the field on the server: it shows that the two earlier wrong answers leave nothing behind that would refuse the customer at the door. It uses a distinct password so that a failure points at once to the test it comes from.

No existing assertion is dropped or loosened. The three calls that typed and saved "Fresh2Start" become one helper call doing the same and waiting for the server as well, and the visible check on the temporary password note stays before the new steps. The opening comment and the class description need a few words, because they describe what is covered and the temporary password now leads on to a chosen one. No new import is needed, and the app itself is untouched.

@@ -4,7 +4,9 @@
  * StoreServerRule. Small helpers act on the current fragment's view, and click idles the main
  * looper after each tap so the next screen or error is in place. Server replies arrive later and
  * are waited for with await. Each test also checks the server's account afterwards: its password,
- * its wrong-answer count and the reset mails it recorded.
+ * its wrong-answer count and the reset mails it recorded. The security question and the temporary
+ * password both end on the same reset screen, so both go through the same helpers there, first
+ * with a confirmation that differs and then with one that matches.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -44,7 +46,7 @@
 /**
  * Password recovery from the sign-in screen's "forgot password" against the store server
  * stand-in: the security question and a new password, the reset by email with a temporary
- * password, and the mistakes the screens check.
+ * password and the new password that replaces it, and the mistakes the screens check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
@@ -101,6 +103,41 @@
     private CharSequence answerError() {
         // Null while no error is set.
         return ((TextInputLayout) screen().findViewById(R.id.input_layout_answer)).getError();
+    }
+
+    /** The password the server holds for the account at the time of the call. */
+    private String accountPassword(String email) {
+        return rule.server.getStore().account(email).password;
+    }
+
+    /** Fills both fields of the reset screen, without saving. */
+    private void typeNewPassword(String password, String confirmation) {
+        type(R.id.editTextNewPassword, password);
+        type(R.id.editTextConfirmPassword, confirmation);
+    }
+
+    /** Saves a confirmed new password on the reset screen and waits for the server to hold it. */
+    private void saveNewPassword(String email, String password) {
+        typeNewPassword(password, password);
+        click(R.id.buttonSavePassword);
+        await(() -> password.equals(accountPassword(email)));
+    }
+
+    /** A confirmation that differs keeps the reset screen up and the account's password as it was. */
+    private void mismatchIsNotSaved(String email, String password, String confirmation) {
+        String before = accountPassword(email);
+        typeNewPassword(password, confirmation);
+        // performClick runs the listener of a disabled button too, which a finger cannot do, so
+        // the tap is made only where a customer could make it.
+        if (screen().findViewById(R.id.buttonSavePassword).isEnabled()) {
+            click(R.id.buttonSavePassword);
+        }
+        // A save sent by mistake takes a moment to reach the server. Without this pause the
+        // checks below could pass before it lands.
+        long until = System.nanoTime() + 300_000_000L;
+        await(() -> System.nanoTime() - until > 0);
+        assertTrue(activity.getCurrentFragment() instanceof PasswordResetFragment);
+        assertEquals(before, accountPassword(email));
     }
 
     /** The sign-in screen is the only one shown, and nothing covers it. */
@@ -144,9 +181,9 @@
         // The right answer leads on to the password reset screen.
         await(() -> activity.getCurrentFragment() instanceof PasswordResetFragment);
 
-        type(R.id.editTextNewPassword, "Fresh2Start");
-        type(R.id.editTextConfirmPassword, "Fresh2Start");
-        click(R.id.buttonSavePassword);
+        // A slip in the confirmation saves nothing, and can be corrected on the same screen.
+        mismatchIsNotSaved("jane.doe@example.com", "Fresh2Start", "Fresh2Stop");
+        saveNewPassword("jane.doe@example.com", "Fresh2Start");
         await(() -> activity.getCurrentFragment() instanceof PasswordResetConfimationFragment);
         // The server's account now holds the new password.
         assertEquals("Fresh2Start", rule.server.getStore().account("jane.doe@example.com").password);
@@ -199,6 +236,30 @@
         // The server counted three wrong answers and left the password unchanged.
         assertEquals(3, rule.server.getStore().account("jane.doe@example.com").wrongAnswers);
         assertEquals("Password1", rule.server.getStore().account("jane.doe@example.com").password);
+    }
+
+    @Test
+    public void theRightAnswerAfterTwoWrongOnesStillLeadsToANewPassword() {
+        securityQuestion("jane.doe@example.com");
+        // Each reply is waited for, so the next answer is not sent before the last one counted.
+        answer("Spot");
+        await(() -> activity.getString(R.string.security_answer_error_firsttime).equals(String.valueOf(answerError())));
+        assertEquals(1, rule.server.getStore().account("jane.doe@example.com").wrongAnswers);
+        answer("Fido");
+        await(() -> activity.getString(R.string.security_answer_error_secondtime).equals(String.valueOf(answerError())));
+        assertEquals(2, rule.server.getStore().account("jane.doe@example.com").wrongAnswers);
+
+        // The last chance before the lock is still a chance.
+        answer("Rex");
+        await(() -> activity.getCurrentFragment() instanceof PasswordResetFragment);
+        saveNewPassword("jane.doe@example.com", "Fresh4Start");
+        await(() -> activity.getCurrentFragment() instanceof PasswordResetConfimationFragment);
+
+        // The wrong answers leave nothing behind that would refuse the sign in.
+        click(R.id.button_sing_in);
+        assertSignInAlone();
+        signIn("jane.doe@example.com", "Fresh4Start");
+        await(() -> activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -230,5 +291,11 @@
         // The temporary password leads to the reset screen, with its temporary-password note
         // shown.
         assertEquals(View.VISIBLE, screen().findViewById(R.id.textViewTempPasswordMessage).getVisibility());
+
+        // The temporary password stays until a confirmed new one replaces it.
+        mismatchIsNotSaved("sam.lee@example.com", "Fresh3Start", "Fresh3Stop");
+        saveNewPassword("sam.lee@example.com", "Fresh3Start");
+        // Choosing a password sends no further reset mail.
+        assertEquals(2, mails.size());
     }
 }
